Tapping the add button on a related-documents category builds the same add-file event three separate times, differing only in the chosen type. Have that event defined once, so its control id, category and form name cannot drift apart between the document, media and user-chosen paths. Behaviour must not change.

The switch on `isMedia(category.allowedFileExtensions)` has three branches, and each one ends up posting a `RelatedDocumentsEvent` on the default `EventBus`. All three spell out the same `mControlData.id`, the same `category` and the same literal `"Form1"`; only the last argument varies, being `"doc"`, `"media"` or the `item.id` picked in the bottom sheet. Nothing ties the copies together, so changing the form name or the id in one branch and missing another would make one way of adding a file behave differently from the rest, and the compiler would not object.

I move the construction and the post into a small private method, `postAddFileEvent`, that takes the category and the type. The alternative is to work out the type first and post once after the switch, but that does not fit: in the `Default` case the type is only known later, inside the sheet's callback. A method can be called from the callback as easily as from the two direct branches, and it leaves the switch readable as a plain choice of type.

The point to watch is when `mControlData` is read. Today the callback reads `mControlData.id` when the user picks an entry, not when the sheet opens. The new method reads it in its own body, so the timing is the same even if the control data is replaced while the sheet is showing. The callback still returns true after posting, and the sheet is set up and shown as before.

For a category that resolves to `Doc`, the present line posts the control id, that category, `"Form1"` and `"doc"`; the new call passes `"doc"` and posts the same four values. Picking an entry whose id is `"media"` from the sheet likewise gives `"media"` as the last value both ways. A test should register a subscriber and check that each of the three branches posts exactly one event carrying the expected type, along with the same control id, category and form name.

@@ -285,16 +285,16 @@
                 // picker. A mixed or missing list lets the user choose through the bottom sheet.
                 switch (isMedia(category.allowedFileExtensions)) {
                     case Doc:
-                        EventBus.getDefault().post(new RelatedDocumentsEvent(mControlData.id, category, "Form1", "doc"));
+                        postAddFileEvent(category, "doc");
                         break;
                     case Media:
-                        EventBus.getDefault().post(new RelatedDocumentsEvent(mControlData.id, category, "Form1", "media"));
+                        postAddFileEvent(category, "media");
                         break;
                     case Default:
                         CustomBottomSheetFragment spinnerBottomSheet = new CustomBottomSheetFragment();
                         spinnerBottomSheet.setItems(typeItems).alwaysCallSingleChoiceCallback()
                                 .itemsCallbackSingleChoice(-1, (dialog, view1, which, item) -> {
-                                    EventBus.getDefault().post(new RelatedDocumentsEvent(mControlData.id, category, "Form1", item.id));
+                                    postAddFileEvent(category, item.id);
                                     return true;
                                 }).show(((FormActivity) mContext).getSupportFragmentManager(), spinnerBottomSheet.getTag());
                         break;
@@ -343,6 +343,15 @@
         // Tagging with categoryId lets a category row be located later by its id.
         categoryItem.setTag(category.categoryId);
         mPnlCategories.addView(categoryItem);
+    }
+
+    /**
+     * Posts the request to add a file to the given category. The type is one of the add-type ids,
+     * "doc" or "media". The control id is read here, at the moment of posting, so a choice made in
+     * the bottom sheet uses the current control data.
+     */
+    private void postAddFileEvent(RelatedDocumentCategory category, String type) {
+        EventBus.getDefault().post(new RelatedDocumentsEvent(mControlData.id, category, "Form1", type));
     }
 
     /**
